When a photo preview cannot be loaded, the code that tells the user and closes the screen is written out separately for a load error, a missing item and an empty list. The copies have already drifted: the missing-item case carries on after closing the screen. Make all three failures end the same way, keeping the message and closing behaviour users see today, so future changes cannot diverge.

Three branches deal with a failed load, and each one spells out the same pair of calls: ToastUtils.b with R.string.general_operationfailed, then finish(). They sit in onError, in the null check of the URI subscriber, and in applyMediaList when CollectionUtils.a(mediaList) is true. Nothing ties them together, so anyone who changes the message or the way the screen closes has to find all three. The two inside the subscriber also have to write PhotosPreviewActivity.this for the context, which makes the match less obvious at a glance.

The null branch also shows what this duplication leads to. applyMediaList returns after finish(), but the null check does not. finish() only asks the activity to close and does not leave the calling method, so execution continues to the step that, by its comment, stores the item and lets showPreview decide whether the list has arrived. I expect showPreview to turn away a missing item by itself, which would make this harmless today, but that should be confirmed. It still reads like an oversight, and a failed item has no reason to go through the success path.

I want one private method on the activity, finishWithFailureToast, that shows the toast and finishes, with all three branches calling it. It belongs on the activity and not in the anonymous subscriber, because applyMediaList needs it too and the subscriber can call methods of its enclosing activity, as it already does with finish(). I considered having the null case call onError with an invented exception, but that would fabricate a Throwable only to reach two lines, and the list branch would still have its own copy. The method takes no argument, since all three use the same string. I leave the redirect check out of it: those checks carry a number per method, and I have no basis for choosing a new one. The existing checks at the top of the three callers stay in front of the failure code.

Take a null media. Today it shows the failure toast, calls finish(), and then moves on to storing null and consulting showPreview. Afterwards it shows the same toast, calls finish() once and returns, so neither of those later steps runs. Take an empty list, for which CollectionUtils.a presumably gives true: the toast appears, the activity finishes and this.mediaList is not assigned, both before and after. In onError the two calls are the last statements, so no return is needed there.

A test should pin down that each of the three failures gives exactly one general_operationfailed toast and one finish(), that a null item never reaches showPreview, and that a rejected list leaves the mediaList field as it was. It should also check that a usable list is still stored and passed on to showPreview. The order, toast before finish(), stays as it is in every branch.

@@ -172,10 +172,8 @@
                                 PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 13686, new Class[]{Throwable.class}, Void.TYPE);
                                 return;
                             }
-                            // A load error ends the preview: the failure toast is shown and the
-                            // activity finishes.
-                            ToastUtils.b(PhotosPreviewActivity.this, R.string.general_operationfailed);
-                            finish();
+                            // A load error ends the preview.
+                            finishWithFailureToast();
                         }
 
                         @Override
@@ -188,9 +186,10 @@
                                 PatchProxy.accessDispatch(new Object[]{media}, this, patchRedirect, false, 13687, new Class[]{Media.class}, Void.TYPE);
                                 return;
                             }
+                            // A missing item ends the preview too, so it is never stored.
                             if (media == null) {
-                                ToastUtils.b(PhotosPreviewActivity.this, R.string.general_operationfailed);
-                                finish();
+                                finishWithFailureToast();
+                                return;
                             }
 
                             // Stores the item and lets showPreview decide whether the list has
@@ -295,16 +294,24 @@
             PatchProxy.accessDispatch(new Object[]{mediaList}, this, changeQuickRedirect, false, 13680, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // When CollectionUtils.a(mediaList) is true, the list is not stored: the failure toast is
-        // shown and the activity finishes.
+        // When CollectionUtils.a(mediaList) is true, the list is not stored and the preview ends.
         if (CollectionUtils.a(mediaList)) {
-            ToastUtils.b(this, R.string.general_operationfailed);
-            finish();
+            finishWithFailureToast();
             return;
         }
 
         this.mediaList = mediaList;
         showPreview();
+    }
+
+    /**
+     * The one way a failed load ends the preview, shared by the URI subscriber and
+     * applyMediaList: shows the failure toast, then finishes the activity. finish() does not
+     * leave the calling method, so a caller with more work below must return right after this.
+     */
+    private void finishWithFailureToast() {
+        ToastUtils.b(this, R.string.general_operationfailed);
+        finish();
     }
 
     private boolean shouldInsertMedia(Media media) {
